The promotion record page loads its records only once, when the page is first set up. When a user leaves for another page and comes back, the list can be stale. The records should reload whenever the user returns to this page.

Today `initData` gets the view model, checks it with `Preconditions.checkNotNull` and calls `viewModel.loadData()`. That is the only place the page asks for data. Nothing reloads it when the activity comes back to the foreground. The page is opened from the promotion screens through `startActivity` and `startPage`. A user who goes on to another screen and then presses back gets the same activity instance back, still showing what it fetched at creation.

I am moving the load into one private helper. `initData` and a new `onRestart` override both call it, so the null check and the load stay in one place. I use `onRestart` and not `onResume` or `onStart`. `onRestart` runs only when a stopped activity starts again, not on first creation. The first show therefore still loads exactly once, through `initData`. `onResume` would also fire right after creation and fetch twice.

I could instead reload in `onNetSure`. That hook already delegates to `stack.refresh()` on whatever entry is current, and it covers network recovery, not returning to the page. The `onFootViewChanged` logic also stays untouched. I declare the override `public`, like `onCreate` here. Widening the visibility compiles, unless the base class declares the method final. I also extend the header comment so it states that loading happens again on restart.

Take a user who opens the page, taps into another screen and comes back. Today that is one `loadData()` call in total. With the change it is two: one from `initData`, one from `onRestart`. On first open alone, both versions make exactly one call. A rotation recreates the activity, so it still goes through `initData` and not `onRestart`. A test should pin three things: one load on create, one more on each stop and restart cycle, and none extra on first resume. Overlapping requests on fast back-and-forth are probably handled inside the view model. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Hosts the promotion record page and its view model. After window and bar setup, initData asks
- * the view model to load its data. The network hooks act only through the current ActivityStack: a
+ * the view model to load its data, and it loads again each time the activity restarts after being
+ * stopped. The network hooks act only through the current ActivityStack: a
  * confirmed network refreshes the current stack entry, and a network change shows a dialog only
  * when the stack reports this activity.
  */
@@ -30,6 +31,17 @@
     @Override
     public void initData() {
         super.initData();
+        this.loadRecords();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Returning from another page: reload so records changed meanwhile show up.
+        this.loadRecords();
+    }
+
+    private void loadRecords() {
         MyPromotionRecordPageViewModel viewModel = (MyPromotionRecordPageViewModel)this.getViewModel();
 
         Preconditions.checkNotNull(viewModel);
